The login translation only knows two fixed pairs of key names: uid or mem_id for the user id, sign or user_token for the signature, and time for the timestamp. A new channel whose SDK hands back differently named fields, such as an openid and a token, currently reaches the game with an empty userId and new_sign and a made-up timestamp. Its adapter cannot fix this without editing the shared base class. Each channel adapter should be able to say which of its own login fields carry the user id, the signature and the time. Adapters that say nothing must keep behaving exactly as today.

When a channel reports a successful login, `mLoginListener.onLoginSuc` builds the JSON the game reads. It reads `time` straight from the map. It fills `userId` with `pick(params, "uid", "mem_id")` and `new_sign` with `pick(params, "sign", "user_token")`. `pick` returns the first key if it is present, otherwise the second key, and turns null into an empty string. The field comment says these names come from the two existing adapters, one using uid/time/sign and the other mem_id/user_token. The whole map also goes out as `cp_ext`, so nothing is lost, but the three structured fields the game relies on are tied to those names.

That is the gap. A third channel whose SDK answers with, say, `openid`, `token` and `ts` gets `userId` as "", `new_sign` as "", and `timestamp` as the current second. The game then has to dig the real values out of `cp_ext`, and that breaks the point of the common format. The only fix available today is to add yet another fallback name inside the shared `pick` calls. Every such name then applies to every channel, and the pair-based `pick` cannot take a third name anyway.

I want each adapter to declare its own key names. The base class already uses optional protected hooks with harmless defaults, like `getPayStatusListener()` returning null, so I follow that style with three overridable methods: `getLoginUserIdKey()`, `getLoginSignKey()` and `getLoginTimeKey()`. Each returns null by default. I considered making them abstract, but that would force the existing adapters to change, and their current names already work. I also considered passing a key mapping into `login`, but the shell only calls `mSdk.login(activity)`, and the key names belong to the channel, not the caller.

A declared key is tried first. If it is null or missing from the map, the lookup falls back to the current names, so a channel that half-follows the old convention still works. `pick` gets an extra leading `channelKey` argument. When it is non-null and the map contains it, its value (null becomes "") is returned. Otherwise the old present-key-wins logic runs unchanged. `pick` is private and static, so widening it affects nobody outside the class. The timestamp uses the same rule: take the declared key's value if the map contains it, else `params.get("time")`. The current-seconds fallback stays as it is, so a declared time key that is present with a null value still ends up as the current time.

Here is an example. Take the map {openid: "u42", token: "abc", ts: "1700000000"} from an adapter that overrides the three hooks to return "openid", "token" and "ts". Today it yields userId "", new_sign "", and timestamp as the current seconds. With the hooks it yields userId "u42", new_sign "abc" and timestamp "1700000000", and `cp_ext` still carries all three entries. Now take the map {uid: "7", sign: "s", time: "100"} from an adapter that overrides nothing. All three hooks return null, so the lookups reduce to exactly today's: userId "7", new_sign "s", timestamp "100".

There is one edge case. If an adapter declares `openid` but the map also contains `uid`, the declared key wins. That is the intended priority, and the comment above the `userId` put has to say so. The old comment only talks about uid beating mem_id, which would no longer be the whole rule. The field Javadoc that lists the two adapters' names also needs a line saying that a channel can declare its own keys.

Nothing else in the class changes. The pay flow, logout, the failure callbacks, and the order and names of the JSON fields all stay the same. The two existing adapters do not override the new hooks, so their output is identical.

A test should check four things. First, with no overrides, the uid/mem_id and sign/user_token maps give today's JSON. Second, a declared key beats both defaults when present. Third, a declared key that is missing from the map falls back to the defaults. Fourth, a declared time key that is present with a null value still gives the current time in seconds.

@@ -39,16 +39,23 @@
      */
     private INafsdkListener mNafListener;
 
-    /** Turns the adapter's login map (Qx: uid/time/sign, ZalbeTro: mem_id/user_token) into the game's JSON text. */
+    /**
+     * Turns the adapter's login map (Qx: uid/time/sign, ZalbeTro: mem_id/user_token) into the game's
+     * JSON text. A channel with other field names declares them through getLoginUserIdKey,
+     * getLoginSignKey and getLoginTimeKey.
+     */
     private final IloginStateListener mLoginListener = new IloginStateListener() {
         @Override
         public void onLoginSuc(Map<String, String> params, Object extra) {
-            String time = params.get("time");
+            String timeKey = getLoginTimeKey();
+            String time = timeKey != null && params.containsKey(timeKey)
+                    ? params.get(timeKey) : params.get("time");
             JSONObject json = new JSONObject();
             try {
-                // pick prefers the first key, so a map that has both uid and mem_id sends uid.
-                json.put("userId", pick(params, "uid", "mem_id"));
-                json.put("new_sign", pick(params, "sign", "user_token"));
+                // A key the channel declares is tried first; after it pick prefers the first
+                // default key, so a map that has both uid and mem_id sends uid.
+                json.put("userId", pick(params, getLoginUserIdKey(), "uid", "mem_id"));
+                json.put("new_sign", pick(params, getLoginSignKey(), "sign", "user_token"));
                 // If the channel gives no time, the current time in whole seconds is used; e.g.
                 // 12345678 ms becomes "12345".
                 json.put("timestamp", time != null ? time : String.valueOf(System.currentTimeMillis() / 1000));
@@ -79,7 +86,11 @@
         }
     };
 
-    private static String pick(Map<String, String> params, String key, String otherKey) {
+    private static String pick(Map<String, String> params, String channelKey, String key, String otherKey) {
+        // A channel-declared key that is present wins over both defaults.
+        if (channelKey != null && params.containsKey(channelKey)) {
+            return orEmpty(params.get(channelKey));
+        }
         // A key that is present with a null value still wins over otherKey, and yields "".
         return orEmpty(params.containsKey(key) ? params.get(key) : params.get(otherKey));
     }
@@ -108,6 +119,28 @@
     public abstract String getChannelVersion();
 
     public abstract List<String> setNeedRequestPermission();
+
+    /**
+     * Key in the login map that holds the user id for this channel. When it is non-null and the
+     * map contains it, its value is sent as userId ahead of uid and mem_id; null keeps the
+     * uid/mem_id lookup alone.
+     */
+    protected String getLoginUserIdKey() {
+        return null;
+    }
+
+    /** Same as getLoginUserIdKey, for the value sent as new_sign ahead of sign and user_token. */
+    protected String getLoginSignKey() {
+        return null;
+    }
+
+    /**
+     * Same as getLoginUserIdKey, for the value sent as timestamp ahead of time. A missing or null
+     * value still falls back to the current time in seconds.
+     */
+    protected String getLoginTimeKey() {
+        return null;
+    }
 
     /** Told of every successful payment before the game; null when the channel reports none. */
     protected IPayStatusListener getPayStatusListener() {
